The session report list shows only a bare day number on each day row. To learn how a day went, the user has to expand it and add up runs, wickets and overs by eye across several session rows. Overs are written as overs and balls ("20.4"), so a quick mental sum is easy to get wrong. The collapsed day row should show, for each team that batted that day, its total runs and wickets, its overs in proper overs-and-balls form, and its run rate. Rows whose figures cannot be read must not break the list.

Today `getGroupView` only sets the day TextView to `dept.getDayNo().trim()`. All the numbers live in the child rows. `getChildView` writes each session's session number, batting team, overs, runs, wickets, zeros, fours, sixes and rr straight from the `SessionReport` getters, trimmed, with no arithmetic. A collapsed list is therefore a column of day numbers and nothing else. The only way to compare days is to open each one and total its sessions by hand. That is the gap I want to close, and it belongs in this adapter: the adapter already owns the mapping from a day (`getGroup(i)`) to its sessions (`getList()`).

The group layout has just one TextView, `R.id.day`. I don't want to invent new layout ids from here, so I keep that view and extend its text. The day number stays first, exactly as trimmed today. After it comes one line per batting team, each preceded by a line break. The per-team split matters because a test-match day often has both sides batting. A single "runs/wickets" figure for the whole day would add one team's wickets to the other's and mean nothing. I keep the teams in the order they first bat, so a `LinkedHashMap` keyed by the trimmed team name fits. A plain `HashMap` would shuffle them, and sorting by name would hide who batted first.

For each team I keep runs, wickets, balls, and a flag saying whether every session's overs could be read. A small private static nested class holds these. Computing the totals is a loop over the day's sessions. I read them the same way the adapter already does, `getList().size()` and `(SessionReport) getList().get(k)` with a cast. That way I don't need to know or assume the declared element type of `getList()`.

Overs are the tricky part. A session's `getOver()` is text such as "20.4", meaning 20 overs and 4 balls, not 20.4 of anything decimal. Summing those as floats gives wrong totals. I convert each value to balls: the whole part times six plus the ball part. I sum the balls and format back as `balls / 6` "." `balls % 6`.

Here is an example. One team bats two sessions on a day with "20.4" and "10.3" overs and "84" and "96" runs. As decimals, 20.4 + 10.3 would read 30.7, which is not a legal overs figure. In balls it is 124 + 63 = 187, which formats as "31.1". The runs add to 180, and the rate is 180 × 6 / 187 ≈ 5.78. The line then reads "IND 180/w (31.1 ov, RR 5.78)", where w is the summed wickets. Another day with a single session "30.0", "96" runs and "2" wickets gives 180 balls, "30.0" overs and RR 96 × 6 / 180 = 3.20, so "IND 96/2 (30.0 ov, RR 3.20)".

Runs and wickets go through one helper that trims and `Integer.parseInt`s the value and treats a `NumberFormatException` as zero. A blank or a dash in the feed should not crash the row or hide the other sessions. I accept that such a session then adds nothing to the count.

Overs need to be stricter, because a bad overs value would silently distort the run rate. The parser returns -1 in four cases: the text is not "digits" or "digits.digits", either part fails to parse, either part is negative, or the ball part is six or more. If any session of a team returns -1, that team's `oversKnown` becomes false. Its line then shows only "runs/wickets", with neither overs nor rate. A wrong rate is worse than a missing one. A value with no dot, such as "30", counts as whole overs. Values like "12." or ".3" fail to parse and count as unknown.

There is one more edge case: a team whose readable overs sum to zero balls. Dividing by zero would give infinity or NaN in the format. So when `balls` is 0, I print the overs ("0.0 ov") and skip the rate.

The rate is formatted with `String.format(Locale.US, "%.2f", ...)`. The per-child `rr` value comes from the feed as text, so the app does no locale-dependent number formatting yet. A device locale with a decimal comma would otherwise print "3,20" next to "31.1" in the same line, so I pin the locale and add the `Locale` import along with `LinkedHashMap` and `Map`. The multiplication casts to float before dividing, so the rate is not truncated by integer division.

I considered an alternative: summing in the fragment and passing the totals in, or adding fields to `SessionReport`. The fragment builds the adapter from `getActivity()` and its `lstdayMain` list, and that call must keep working unchanged. Doing the work inside the adapter means the constructor signature, `getGroupCount`, `getChildrenCount`, `getChild` and the ids all stay as they are. The totals are computed at bind time from the live list, so when `deptList` changes and the caller notifies the adapter, the header text follows without any extra state to invalidate. I deliberately keep no stored copy of the totals for that reason. A day has a handful of sessions, so summing on each bind costs nothing noticeable.

The new code keeps the assumptions the existing code already makes. `getList()` must be non-null, which `getChildrenCount` already requires, and `getTeamName()`, `getRuns()`, `getWicket()` and `getOver()` must return non-null strings, which `getChildView` already requires because it trims them. I add no null checks of my own, so the adapter's contract stays as it is documented. A blank team name still gets its own line, starting with a space. A team that is bowled out and follows on within the same day has both innings summed, so its wickets can exceed ten. That is an honest day total, not an innings score, and the lines say per day. The header comment and the inline comment in `getGroupView` need updating so they describe the day totals instead of only the day number.

One thing I still have to check is the group layout. If `R.id.day` is probably set to a single line or a fixed height, the extra lines would be clipped, and the layout would need to allow wrapping. The typeface call stays where it is and applies to the whole text.

A test should pin down the helpers and the text. "20.4" must give 124 balls, "30" must give 180, and "12.6", "12.", "abc" and "-1.0" must each give -1. 187 balls must format as "31.1". Two teams must appear in batting order. A team with an unreadable over must show no "ov" part. A team with zero balls must show no "RR". A day whose runs include a blank must still total the rest.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a session report: each group is a SessionReport showing its day
- * number, and its children are the SessionReport entries from that group's getList(). Each child
+ * number followed by one line of day totals per batting team (runs/wickets, overs and run rate), and
+ * its children are the SessionReport entries from that group's getList(). Each child
  * shows session, batting team, overs, runs, wickets, zeros, fours, sixes and rr. Rows are inflated
  * only when the list passes no recycled view. Every text is trimmed and given the same font
  * through Utility.
@@ -22,6 +23,9 @@
 import com.ralnolor.apttten.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MCSessionReportExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,9 @@
     public String strType = "";
     public String player = "";
 
+    private static final int BALLS_PER_OVER = 6;
+    private static final String DAY_TOTALS_SEPARATOR = "\n";
+
 
     /**
      * The context must be an Activity, because the cast throws for anything else; deptList is held
@@ -101,11 +108,63 @@
         }
         TextView group = (TextView) view.findViewById(R.id.day);
         Utility.setTextViewTypeFace(context, group, "Montserrat-Regular.otf");
-        // getDayNo must return a non-null string, since it is trimmed before display.
-        group.setText(dept.getDayNo().trim());
+        // getDayNo must return a non-null string, since it is trimmed before display. The day's
+        // sessions are summed per batting team so the totals can be read without expanding.
+        group.setText(dept.getDayNo().trim() + buildDaySummary(dept));
 
         return view;
 
+    }
+
+    /**
+     * Sums the sessions of one day per batting team, in the order the teams first bat, and returns
+     * one line per team such as "IND 180/3 (31.1 ov, RR 5.78)", each preceded by a line break.
+     * Overs that cannot be read leave the team with runs and wickets only; with no balls bowled the
+     * rate is left out.
+     */
+    private String buildDaySummary(SessionReport day) {
+        Map<String, TeamTotals> totals = new LinkedHashMap<String, TeamTotals>();
+        int count = day.getList().size();
+        for (int k = 0; k < count; k++) {
+            SessionReport session = (SessionReport) day.getList().get(k);
+            String team = session.getTeamName().trim();
+            TeamTotals teamTotals = totals.get(team);
+            if (teamTotals == null) {
+                teamTotals = new TeamTotals();
+                totals.put(team, teamTotals);
+            }
+            teamTotals.runs += parseCount(session.getRuns());
+            teamTotals.wickets += parseCount(session.getWicket());
+            int balls = oversToBalls(session.getOver());
+            if (balls < 0) {
+                teamTotals.oversKnown = false;
+            } else {
+                teamTotals.balls += balls;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TeamTotals> entry : totals.entrySet()) {
+            TeamTotals teamTotals = entry.getValue();
+            summary.append(DAY_TOTALS_SEPARATOR)
+                    .append(entry.getKey())
+                    .append(' ')
+                    .append(teamTotals.runs)
+                    .append('/')
+                    .append(teamTotals.wickets);
+            if (teamTotals.oversKnown) {
+                summary.append(" (")
+                        .append(ballsToOvers(teamTotals.balls))
+                        .append(" ov");
+                if (teamTotals.balls > 0) {
+                    summary.append(", RR ")
+                            .append(String.format(Locale.US, "%.2f",
+                                    teamTotals.runs * (float) BALLS_PER_OVER / teamTotals.balls));
+                }
+                summary.append(')');
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -157,6 +216,43 @@
     }
 
     /**
+     * Reads a whole-number count such as runs or wickets; anything that is not one counts as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns overs written as "overs.balls", for example "20.4", into balls; without a ball part the
+     * value is whole overs. Returns -1 when the text is not in that form or the ball part is not
+     * below six.
+     */
+    private static int oversToBalls(String value) {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int overs = Integer.parseInt(whole);
+            int balls = Integer.parseInt(part);
+            if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String ballsToOvers(int balls) {
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+    /**
      * Returning true lets the list report clicks on child rows.
      */
     @Override
@@ -164,5 +260,16 @@
         return true;
     }
 
+    /**
+     * Running totals of one batting team within a single day.
+     */
+    private static class TeamTotals {
+        int runs;
+        int wickets;
+        int balls;
+        // false once any session of the team has overs that cannot be read, so no overs or rate show.
+        boolean oversKnown = true;
+    }
+
 
 }
